The offer merge inside the per-provider update task is written as two nearly identical loops, one for local mode and one for remote mode. Each computes a key and puts the offer into the shared map. The merge policy is buried in the task's run body next to the provider query. It should be stated once, with the same results in both modes, so it can be read and changed in one place.

Today `ProviderUpdateTask.run` queries its provider and then, under `mergeLock`, branches on `localOfferWallEnabled` into two separate `for` loops over `offerList`. The local loop keys by `getDisplayName()`, looks up the existing offer, and replaces it only when the existing weight is strictly lower. The remote loop keys by `getCacheKey()` and puts every offer unconditionally. The loops differ only in how the key is computed and whether the weight comparison applies. Everything else is repeated, and the rule for resolving collisions sits in the middle of code whose main job is to call the provider and deal with a null list.

I want the merge policy in its own private method on the outer class. The task then calls it after the provider has returned a non-null list. Because `ProviderUpdateTask` is a non-static inner class, it can call that method directly and still share `mergeLock` and the `merged` map passed to it. Inside the method there is one loop. The key is the display name in local mode and the cache key in remote mode. The existing offer is looked up only in local mode and is null otherwise. The offer is put when there is no existing offer or when the existing weight is lower. In remote mode the lookup is skipped, so every offer is put, which is exactly the current remote behaviour. I considered keeping both loops and only moving them out of `run`. That would shorten the task but keep the duplication, which is the awkward part. I also considered dropping the mode-specific log lines, but I keep both debug messages with their exact text so log output does not change.

Here are two examples. In local mode, offers named "A" with weights 3 and then 7 first store the weight-3 offer, because the lookup is null. Then 3 < 7 holds, so the weight-7 offer replaces it, under both the old and the new lines. Equal weights, say 5 and 5, leave the first offer in place in both versions, because the comparison stays strict. In remote mode, two offers with the same cache key "T:1" both pass the null existing check, so the later one wins, as it does now.

For edge cases, a null display name or cache key makes the `TreeMap` throw on `get` or `put` just as it does today. The exception still reaches the task's catch block and only ends that provider's task. The whole loop stays inside `synchronized (mergeLock)`, so the snapshot copy in `update` keeps seeing a consistent map. The long comment on collision rules moves to the new method's Javadoc, so it stays true. The class comment on `ProviderUpdateTask` still says the task merges into the shared map, which remains accurate.

A test should feed one provider list through the merge in each mode and pin these points: in local mode the heavier offer wins and the earlier one wins on equal weight, and in remote mode the later offer wins on a duplicate cache key. No caller-visible behaviour changes, and update's return values, the feeding logic and the serialized XML are untouched.

@@ -117,34 +117,7 @@
                 // Here we handle local offerwall requests
                 boolean localOfferWallEnabled = LocalOfferwallConfig.getInstance().isLocalOfferwallEnabled();
                 Ln.d("fc_offerwall", "MetaOfferProvider.UpdateProvdider() - Provider refreshed: %d - %s", offerList.size(), provider);
-                synchronized (mergeLock) {
-                    // Local mode keys by display name and keeps the heavier offer; e.g. weights 3
-                    // and then 7 under one name leave the weight-7 offer. On equal weights the
-                    // offer merged first stays, and across providers that order depends on thread
-                    // timing.
-                    if (localOfferWallEnabled) {
-                        Ln.d("fc_offerwall", "MetaOfferProvider.handleLocalOfferWall() ");
-                        for (Offer offer : offerList) {
-                            String key = offer.getDisplayName();
-                            Offer existingOffer = merged.get(key);
-                            if (existingOffer != null) {
-                                if (existingOffer.getWeight() < offer.getWeight()) {
-                                    merged.put(key, offer);
-                                }
-                            } else {
-                                merged.put(key, offer);
-                            }
-                        }
-                    } else {
-                        Ln.d("fc_offerwall", "MetaOfferProvider.handleRemoteOffers()");
-                        for (Offer offer : offerList) {
-                            // Remote mode keys offers by cache key ("<full title>:<id>"). A later
-                            // offer with the same key replaces the earlier one.
-                            String key = offer.getCacheKey();
-                            merged.put(key, offer);
-                        }
-                    }
-                } // synchronized(mergeLock)
+                mergeOffers(merged, offerList, localOfferWallEnabled);
 
             } catch (Exception e) {
                 // Only logged, so a failing provider ends its own task while the other tasks and
@@ -153,6 +126,31 @@
             }
         }
     }// Class: ProviderUpdateTask
+
+    /**
+     * Merges one provider's offers into the map shared by the tasks of one update. Local mode keys
+     * by display name and keeps the heavier offer; e.g. weights 3 and then 7 under one name leave
+     * the weight-7 offer. On equal weights the offer merged first stays, and across providers that
+     * order depends on thread timing. Remote mode keys offers by cache key ("<full title>:<id>"),
+     * and a later offer with the same key replaces the earlier one.
+     */
+    private void mergeOffers(TreeMap<String, Offer> merged, List<Offer> offerList,
+            boolean localOfferWallEnabled) {
+        synchronized (mergeLock) {
+            if (localOfferWallEnabled) {
+                Ln.d("fc_offerwall", "MetaOfferProvider.handleLocalOfferWall() ");
+            } else {
+                Ln.d("fc_offerwall", "MetaOfferProvider.handleRemoteOffers()");
+            }
+            for (Offer offer : offerList) {
+                String key = localOfferWallEnabled ? offer.getDisplayName() : offer.getCacheKey();
+                Offer existingOffer = localOfferWallEnabled ? merged.get(key) : null;
+                if (existingOffer == null || existingOffer.getWeight() < offer.getWeight()) {
+                    merged.put(key, offer);
+                }
+            }
+        } // synchronized(mergeLock)
+    }
 
     public MetaOfferProvider() {
         // A TreeMap iterates in enum declaration order, so tasks are submitted for RadiumOne,
